If any one executor fails to construct while the factory is being set up, the whole factory instance fails to initialise. Every instruction type then becomes unusable, not just the one that broke. Other types should still register, and the failure should be logged with its type.

Right now `registerExecutors` builds each executor inline, with `new ...()` or, for SET_LOST, `createLostExecutor()`, and passes it straight to `executorMap.put`. It runs from the private constructor, and that constructor runs from the static initialiser of `ExecutorFactoryHolder`. Suppose `RingExecutor`'s constructor throws an `IllegalStateException`. The exception escapes the constructor, the holder's static init fails, and the first `getInstance()` gets an `ExceptionInInitializerError`. Later calls probably get `NoClassDefFoundError`. LOCATION, ERASE_DATA, SET_LOST and the rest are all lost because of one bad executor, and the log never says which type caused it.

I want to isolate each registration. Catching around the whole method would still stop at the first failure and skip every type after it. The exception is thrown while the argument is being built, before `put` runs, so a helper that takes a finished instance cannot catch it. The helper has to take a creator and call it inside its own try block. For that I use `java.util.function.Supplier` with constructor references, and `this::createLostExecutor` for the version-dependent lost executor. A failure is logged through `LogUtil2.logWarn`, the logger this file already uses, with the type and the exception text.

I only catch `RuntimeException`, because constructor bugs show up as that. Errors keep propagating. A creator that returns null makes `ConcurrentHashMap.put` throw a `NullPointerException`, so it is caught and logged the same way. `registerExecutors` is public and can be called again. If re-creation fails on such a call, the previous entry is kept rather than removed, and the existing comment gets a line saying so. A test should make one creator throw and check two things: the factory still builds, and `getExecutor` returns null for that type while the others still resolve.

With the example above, the new code logs "registerExecutor failed to create executor for type=RING, error=java.lang.IllegalStateException: ...". The remaining types register as before. `getExecutor(RING)` then returns null and logs its existing "no executor found" warning. `InstructionExecuteManager` gets its executor from `getExecutor`. It probably already handles null, since `getExecutor` can return null for unregistered types, but that still has to be checked.

@@ -3,6 +3,7 @@
 import com.coloros.galvetro.instruction.api.entity.InstructionType;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import app.erase.EraseDataExecutor;
 import app.find.location.LocationExecutor;
@@ -73,12 +74,21 @@
      */
     public final void registerExecutors() {
         // put replaces existing entries, so calling this again swaps in new executor instances.
-        executorMap.put(InstructionType.LOCATION, new LocationExecutor());
-        executorMap.put(InstructionType.RING, new RingExecutor());
-        executorMap.put(InstructionType.ERASE_DATA, new EraseDataExecutor());
-        executorMap.put(InstructionType.REMOVE_DEVICE, new DeviceControl());
-        executorMap.put(InstructionType.SET_LOST, createLostExecutor());
-        executorMap.put(InstructionType.SET_IXROLIO, new IxroLioExecutor());
+        // A type whose executor cannot be created keeps its previous entry, if any.
+        registerExecutor(InstructionType.LOCATION, LocationExecutor::new);
+        registerExecutor(InstructionType.RING, RingExecutor::new);
+        registerExecutor(InstructionType.ERASE_DATA, EraseDataExecutor::new);
+        registerExecutor(InstructionType.REMOVE_DEVICE, DeviceControl::new);
+        registerExecutor(InstructionType.SET_LOST, this::createLostExecutor);
+        registerExecutor(InstructionType.SET_IXROLIO, IxroLioExecutor::new);
+    }
+
+    private void registerExecutor(InstructionType type, Supplier<? extends InstructionExecutor> creator) {
+        try {
+            executorMap.put(type, creator.get());
+        } catch (RuntimeException e) {
+            LogUtil2.logWarn(TAG, "registerExecutor failed to create executor for type=" + type + ", error=" + e);
+        }
     }
 
     /**
